When the popup's page cannot be loaded, for example because the device is offline or the host does not answer, the user sees the WebView's built-in error screen. That screen offers no way to try again. The back key is swallowed, so the only way out is the close button, and that marks the popup as already shown.

The popup should show its own small error page that explains the failure. It should offer a retry that reloads the page that failed, including the encrypted start address. The loading overlay should not flash over that error page.

Today the popup builds its start address in onCreate by appending "?q=" and the encrypted body to the url extra, and hands it straight to webView.loadUrl. MyWebViewClient reacts to only three things. onPageStarted raises the loading overlay. onPageFinished hides it. shouldOverrideUrlLoading sends tel: links to ACTION_VIEW. Nothing in the client reacts to a failed load, so a network failure falls through to whatever error screen the WebView renders by itself.

That error screen is a dead end in this activity. onKeyDown consumes KEYCODE_BACK whenever webView is non-null, so the user cannot go back. Nothing on the default screen reloads the page. The user's only option is btn_close. Closing runs finish, which stores FIRST_EXECUTE as true. A user who happened to open the popup without a connection therefore loses it for good without ever having seen it. That is the practical cost I want to remove.

The hook for this is onReceivedError(WebView, int, String, String). It exists on every API level the rest of this file targets. Since API 23 it is still called for main-frame failures, which are exactly the failures that leave the popup empty. The newer overload takes a WebResourceRequest and would need new imports and a compile level I am not sure of, and it would also report sub-resource failures that do not empty the page. The older signature fits the file, which already calls deprecated settings such as setSavePassword without suppressing warnings.

When the error arrives I want to do four things. First, remember which address failed. Second, stop the current load so the built-in error screen does not get painted. Third, hide the overlay. Fourth, put an inline HTML page into the same WebView with loadDataWithBaseURL. The inline page is better than a native view because the layout only gives me webview, loadingProgress and btn_close, and I do not want to depend on new layout resources. The close button keeps working as before.

The retry is a plain link on that page. Its href uses a private scheme held in a constant, RETRY_URL. Tapping it reaches shouldOverrideUrlLoading, the same place tel: links are already caught, so the retry becomes one more branch before the tel: check. That branch clears the error state, calls view.loadUrl(failedUrl), and reports the URL as handled by setting status to true. I use RETRY_URL.equals(url) so the constant is the receiver. The tel: branch still dereferences url as it always has, so its behaviour stays the same. Every other URL still returns false and loads in the WebView, and the comment there needs to say that the retry link is handled too.

Retrying failedUrl rather than always the start address matters. If the popup page links to a second page and that one fails, retry should bring back the second page, not throw the user back to the start. The failing address comes from the callback's failingUrl. I do not want to rely on it always being set, so when it is null I fall back to the start address. That needs the start address to outlive onCreate. The local fullUrl in onCreate therefore becomes a field, assigned in the same place and loaded the same way. The "?q=" concatenation and the encrypted body stay exactly as they are, because that query is what the server expects.

The overlay needs some care. loadDataWithBaseURL fires onPageStarted for the error page itself, and without a guard the overlay would pop up over the error text until onPageFinished. A showingError flag, set in onReceivedError before the inline page loads, makes onPageStarted skip raising the overlay. The retry branch clears the flag before it calls loadUrl, so the reloaded page gets the overlay again as usual.

onPageFinished stays unchanged and simply hides the overlay. That is harmless here. Calling stopLoading inside onReceivedError may produce a finish callback for the failed address, and hiding an overlay that is already hidden does nothing.

The error text is built by a small helper on the activity, buildErrorPage, placed after finish. It includes a viewport meta tag, because wide-viewport mode is on and the page would otherwise be laid out at a desktop width and look tiny. It adds two short lines of explanation, the WebView's own description in a small grey line, and the retry link. The description comes from the platform, but I still pass it through TextUtils.htmlEncode before putting it into markup, so a description containing "<" shows up as "&lt;" text instead of breaking the page. A null description becomes an empty line. TextUtils is the only new import.

To make this concrete, take a device that is offline when the popup opens. Today, loadUrl(fullUrl) starts, onPageStarted raises the overlay, and the load fails. onPageFinished hides the overlay and the WebView's default error screen stays. Back does nothing, and closing sets FIRST_EXECUTE to true. With the new code, onReceivedError fires with failingUrl equal to fullUrl. failedUrl becomes fullUrl and showingError becomes true. The overlay is hidden and the inline page appears without the overlay flashing. The user reconnects and taps Retry. shouldOverrideUrlLoading sees RETRY_URL, clears showingError and loads fullUrl again, with the same "?q=" value as before. The overlay shows while it loads, and the popup ends up exactly where a successful first load would have left it.

Second case: the same failure, but the callback reports failingUrl as null. The retry target falls back to fullUrl, so the link still brings back the start page instead of loading a null address.

Some edges stay as they are, on purpose. A link with a scheme the WebView cannot handle, such as mailto:, still fails to load as it did before. It now shows the inline page, and a retry just fails again. Back key handling is unchanged and still consumed. The retry and the error page add history entries, but that does not matter while back goes nowhere. If the url extra is missing, the address still starts with "null?q=". The difference is that the user now gets the inline page with a working close button next to it, rather than the default screen.

Several things should be checked on a device or emulator. Loading with networking off must show the inline page, with the overlay hidden, rather than the built-in screen. Tapping Retry after reconnecting must load the original address, including the unchanged q value. A failure on a page reached from the popup must retry that page and not the start address. tel: links must still go to ACTION_VIEW. It is also worth checking that a description containing markup characters comes out as escaped text on the error page.

Finally, the header comment at the top of the file describes what MyWebViewClient does. It should also mention the inline error page and its retry, so it does not undersell the client.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a web page passed in the "url" extra. The page loads with a q query parameter
  * holding Crypto.encrypt of a fixed body, with JavaScript on and file access off. MyWebViewClient
- * shows a loading overlay while each page loads and hands tel: links to a viewing activity. Back
- * key presses are consumed, and finish stores FIRST_EXECUTE as true in preferences.
+ * shows a loading overlay while each page loads and hands tel: links to a viewing activity. When a
+ * page fails to load, an inline error page with a retry link replaces the WebView's own error
+ * screen, and the retry reloads the page that failed. Back key presses are consumed, and finish
+ * stores FIRST_EXECUTE as true in preferences.
  */
 package kr.ixvanor.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -34,6 +37,12 @@
     private Context context;
     private WebView webView;
     private String url = "";
+    private String fullUrl = "";
+    // Address whose load failed last; the retry link on the error page reloads it.
+    private String failedUrl = "";
+    // True while the inline error page is showing, so its own load does not raise the overlay.
+    private boolean showingError = false;
+    private static final String RETRY_URL = "popup-retry://reload";
     RelativeLayout loadingLayout;
     int maxWidth = 100;
 
@@ -71,7 +80,7 @@
 
         String body = "appid=YOUR_APP_ID";
         // The encrypted body is appended as the q value without URL encoding.
-        String fullUrl = url + "?q=" + Crypto.encrypt(body);
+        fullUrl = url + "?q=" + Crypto.encrypt(body);
         webView.loadUrl(fullUrl);
 
         findViewById(R.id.btn_close).setOnClickListener(
@@ -94,6 +103,19 @@
         super.finish();
     }
 
+    private String buildErrorPage(String description) {
+        // The description comes from the WebView and is escaped before it goes into the markup.
+        String detail = description != null ? TextUtils.htmlEncode(description) : "";
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">"
+                + "<p>The page could not be loaded.</p>"
+                + "<p>Check the network connection and try again.</p>"
+                + "<p style=\"color:#888888;font-size:small;\">" + detail + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+                + "</body></html>";
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -105,9 +127,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean status = false;
-            // A tel: link opens through ACTION_VIEW, and returning true keeps the WebView from
-            // loading it; any other URL returns false and loads in the WebView.
-            if (url.startsWith("tel:")) {
+            // The retry link on the error page reloads the page that failed, and a tel: link opens
+            // through ACTION_VIEW; returning true keeps the WebView from loading either of them.
+            // Any other URL returns false and loads in the WebView.
+            if (RETRY_URL.equals(url)) {
+                showingError = false;
+                view.loadUrl(failedUrl);
+                status = true;
+            } else if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 status = true;
@@ -122,10 +149,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // The WebView's own error screen is replaced by an inline page that keeps the popup
+            // usable; its retry link reloads the failed address, or the start address if none.
+            failedUrl = failingUrl != null ? failingUrl : fullUrl;
+            showingError = true;
+            view.stopLoading();
+            loadingLayout.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, buildErrorPage(description),
+                    "text/html", "UTF-8", null);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The overlay appears at every page start and hides again in onPageFinished, so a
-            // redirect chain can toggle it several times.
-            loadingLayout.setVisibility(View.VISIBLE);
+            // redirect chain can toggle it several times. The inline error page does not show it.
+            if (!showingError) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
